When the Java runtime has no GBK charset, `PrinterConst` fails to initialise. The only explanation in the failure is the bare word "GBK", and every later read of the class reports an unrelated-looking missing class. Opening a Bluetooth connection breaks the same way, although it needs only the UUID.

On such a runtime, printing should carry on with GB18030, which encodes GBK text compatibly. If that is missing too, the failure should say which charsets were looked for and what cannot work without them. Runtimes that do have GBK must see no difference. The comments should describe how the class can fail.

The `GBK` field is filled by a direct `Charset.forName("GBK")` in a static initialiser. That call throws `UnsupportedCharsetException` when the runtime does not carry the charset, and the only message on that exception is the charset name. Because it happens during class initialisation, the first reader gets an `ExceptionInInitializerError` and every later reader gets a `NoClassDefFoundError` for `PrinterConst`. Someone who finds the second error in a log will look for a packaging problem, not a missing encoding.

The damage also reaches further than text. `BLUETOOTH_UUID_COM` is built by `UUID.fromString`, so it is not a compile-time constant, and reading it initialises the same class. The Bluetooth channel passes that UUID when it creates its socket, so a missing charset can stop a connection before any text is encoded. The UUID literal itself is well formed and needs no handling; the charset lookup is the one step here that depends on the runtime.

I want two things: avoid the failure where a sound substitute exists, and explain it where none does. GB18030 is the sensible substitute because it extends GBK and keeps its two-byte codes for practically all GBK characters. UTF-8 or the platform default would also avoid the exception, but a printer expecting GBK would then print garbage for every Chinese character, which is worse than a clear failure. So I try exactly two names, in a fixed order, and throw if neither is supported.

The lookup goes into a small static method, `firstSupportedCharset`, which asks `Charset.isSupported` before it calls `forName`. The alternative is to catch `UnsupportedCharsetException` and try again inside the catch, but that nests two lookups and gains nothing, since the exception carries only a name I already have. I considered resolving the charset lazily behind a method, which would separate it from the UUID. However, the instruction set and the string utility read `PrinterConst.GBK` directly as a field, so it has to stay a static field with a real value. I accept the coupling and document it on the class and on the UUID.

Take the text "中". Today, with GBK present, it encodes to D6 D0, and under the new lines it gives the same bytes because GBK is still tried first. With GBK absent and GB18030 present, today's lines fail initialisation, while the new ones encode the same character to D6 D0 as well. With both absent, the first read still ends in `ExceptionInInitializerError`, but its cause now reads "Neither charset GBK nor GB18030 is supported by this Java runtime, so printer text cannot be encoded".

The substitute is not identical at the edges. A character outside GBK, such as U+1F600, becomes a single "?" under GBK, whereas GB18030 writes the four bytes 94 39 FC 36, which an older printer may show as stray symbols. That only matters on runtimes where nothing works today, so I think it is a fair trade, and the field comment says so. The comment also tells readers that `GBK.name()` shows which charset is in use.

One difference is visible to anyone who inspects the cause of the initialisation error: it is now an `IllegalStateException` instead of an `UnsupportedCharsetException`. I prefer that because the latter accepts only a charset name and has no room for an explanation. The file header also needs mending, since it says every member is static final and set at class load, which no longer fits once there is a method and does not mention that one of those steps can fail.

Tests should pin that `PrinterConst.GBK.name()` is "GBK" on a normal runtime. The method is package-private and takes both names, so a test can pass an invented first name with GB18030 second and expect GB18030 back. With two invented names it should expect an `IllegalStateException` whose message contains both. That covers the missing-charset paths without needing a stripped-down runtime.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants for the print code: log tags, driver prefixes, serial and Bluetooth
  * defaults, identifier strings for printers and device models, shell commands for cash drawers, a
- * config file path and a charset. Every member is static final and is set when the class is first
- * loaded.
+ * config file path and a charset. Every constant is static final. The Bluetooth UUID and the charset
+ * are worked out when the class is initialised, and the charset lookup is the only step of that
+ * which can fail.
  */
 package com.sankuai.erp.core.bean;
 
@@ -11,6 +12,11 @@
 
 /**
  * Holds only static members, so callers read them through the class name.
+ *
+ * The text and number constants are fixed at compile time, so reading them cannot fail. Reading
+ * BLUETOOTH_UUID_COM or GBK initialises this class. If the runtime has no usable charset for GBK,
+ * the first such read ends in an ExceptionInInitializerError whose cause names the charsets that
+ * were tried, and later reads end in a NoClassDefFoundError. Look for the first error in the log.
  */
 public class PrinterConst {
 
@@ -51,6 +57,8 @@
 
     /**
      * 蓝牙的默认UUID
+     *
+     * Reading it initialises this class, so it is unavailable when no charset for GBK is found.
      */
     public static final UUID BLUETOOTH_UUID_COM = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -224,6 +232,30 @@
 
     /**
      * GBK 字符集
-     */
-    public static final Charset GBK = Charset.forName("GBK");
+     *
+     * Falls back to GB18030 on a runtime without GBK. GB18030 extends GBK and keeps its two-byte
+     * codes for practically all GBK characters. Characters outside GBK differ: GBK replaces them
+     * with a question mark, GB18030 writes four bytes. GBK.name() tells which one is in use.
+     */
+    public static final Charset GBK = firstSupportedCharset("GBK", "GB18030");
+
+    /**
+     * Picks the charset for printer text. There is no further fallback to the platform default,
+     * because a printer would turn text in an unrelated encoding into garbage.
+     *
+     * @param preferred name of the charset to use when the runtime has it
+     * @param fallback  name of a compatible charset to use otherwise
+     * @return the first of the two that the runtime supports
+     * @throws IllegalStateException if the runtime supports neither
+     */
+    static Charset firstSupportedCharset(String preferred, String fallback) {
+        if (Charset.isSupported(preferred)) {
+            return Charset.forName(preferred);
+        }
+        if (Charset.isSupported(fallback)) {
+            return Charset.forName(fallback);
+        }
+        throw new IllegalStateException("Neither charset " + preferred + " nor " + fallback
+                + " is supported by this Java runtime, so printer text cannot be encoded");
+    }
 }
